When a fridge or care-mode test waits for something that never arrives, the failure says only what was wanted. A missing device card gives its MAC and not the cards that were on the page. Cloud rows, saved timers, appliance values and the report of a screen's last command can only be read as they are now, so each test writes its own wait and loses what was there. Let tests wait for each of these through the shared kit, and have a failed wait, the card's included, also tell what was found instead. The existing reads must keep their results.

The kit does two jobs. It brings up a device's screen from its card, and it reads state at the cloud and at an appliance. Almost everything it reads arrives late, because a tap sends a command, the command is saved or carried out, and a report comes back. The first job therefore already waits for the card, while the second hands back a momentary value and leaves the waiting to the test.

In `openDevice` the wait for the card scans the adapter's data for the MAC, writes the position into a one-element array and returns true, or returns false to be asked again. The description it passes is "the card of " plus the MAC. If the home page holds other devices, or none, that description is the same, so whoever reads the failure has to run the test again with a breakpoint to learn which of the two it was.

The reading helpers have the same gap one step further out. `timers` filters the timer table by type and returns what is there now. `answered` gives a bare boolean. `deviceValue` gives a text or null. A test that wants to wait on any of them has to wrap it in its own condition, and tests do this today: BCDNewActivityTest waits on a stream over the food rows, and the air conditioner and hood tests put `answered` inside theirs. A condition that only yields true or false has already thrown away the rows or the value that would explain the failure.

Take a concrete card. A test wants 5C:CF:7F:30:13:01 and the page shows only 5C:CF:7F:30:13:02 and 5C:CF:7F:30:13:03. Under the present code the loop finds no match on every pass, the position stays at -1, and the wait gives up knowing only "the card of 5C:CF:7F:30:13:01". With the change, the lookup yields null on every pass, and the failure goes on with "; there was instead: cards [5C:CF:7F:30:13:02, 5C:CF:7F:30:13:03]". If the page were empty it would end in "cards []", which points to a different cause straight away.

An appliance value works the same way. Say a test wants the key `fridgeTemp` to reach 4 while the appliance holds {"fridgeTemp":5}. Today `deviceValue` returns "5", and a hand-written comparison with "4" is simply false until time runs out. The new wait is described as the `fridgeTemp` of that MAC at 4, and its failure carries the whole state, so the 5 is there to read. Showing the whole state rather than the single key also exposes a value that landed under a neighbouring key.

I build all of this on one private helper, `await`. It takes the description, a supplier that yields null until the wanted thing is there, and a second supplier that describes what is present. It delegates to `waitFor`, so the time limit and the way the app's work is run between tries stay in one place. A polling loop of my own here would be a second clock that could drift away from the session's.

The null-until-there convention is deliberate. The kit already passes `waitFor` both kinds of lambda: the card wait returns a boolean, and the value returned for the card list is a view. I cannot tell from here whether `waitFor` treats a boxed false coming through a type variable as not yet, so I do not depend on it. Each new wait yields an object or null, and for `answered` that means `Boolean.TRUE` or null, never false.

The helper catches `AssertionError` and throws a new one with the extended message and the first as its cause. That rests on `waitFor` giving up with an `AssertionError`, which is probable in a test session class but still has to be checked. If it throws something else, that exception passes through untouched, so nothing gets worse, but the extra text would be missing and the catch would need widening. I prefer the narrow catch, because a genuine exception inside a lookup should come out as itself.

The description of what is present is computed only after the wait has failed. This keeps successful waits as cheap as they are now, and it describes the final state and not the first one. There is a small window in which the wanted thing could arrive between the last try and the description. In that case the message would show it, which is itself a useful hint that the wait was only just too short.

For the card I move the scan into a small method that returns the MACs in card order, and use `indexOf` for the position. The lookup and the message then come from the same list and cannot disagree. A list without an adapter gives no MACs, just as the present loop does nothing in that case, and the first match still wins if a MAC appears twice. The position goes to `item` and is tapped exactly as before, so tests that open a device by its card notice nothing while the card is there.

For timers, the failure lists the whole timer table and not only the mode's rows. If a test waits for a timer of one type and the app saved it under another, the filtered list would be empty and the message would look as though nothing had been saved at all. With every row in the message, the wrong type can be read off directly. The wait itself still considers only timers of the requested type, through `timers`.

The report wait needs the pending command as well as the yes or no. `answered` currently reads the field `operateSnapShotInfo` reflectively and compares it with null on the spot. I move the reflective read into a private method that returns the value, leave `answered` as the null comparison over it, and let the new wait describe the command still out. The signature of `answered` and its meaning stay, and so does the `AssertionError` when the reflection fails. How readable the command is depends on its own text form, which I have not checked.

Turning `rows`, `timers` or `deviceValue` themselves into waiting calls would be shorter, but wrong. Tests legitimately read the present state, for instance to check that nothing was saved, and a read that blocks until something appears would break exactly those. Separate waits beside the reads keep both meanings clear. The row and timer waits take a predicate and a description from the test, since only the test knows what makes a food row the right one, and they return the matching row so that more can be asserted on it.

A test of the kit should pin down three things: a wait returns the row that matched when several are present, a wait for a missing card names the MACs that are on the page, and a wait for a timer under the wrong type shows that timer in its message. It is also worth asserting that the first error is kept as the cause, since its stack shows where the time ran out. The existing tests that open devices already cover the successful path of the card lookup.

@@ -20,11 +20,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import standin.StandIns;
 
 /**
  * What the fridge, food and care-mode tests share: a device card of the home page tapped as a person taps it (the
- * app then opens the device's screen through DeviceUtil), and the state an appliance stand-in holds.
+ * app then opens the device's screen through DeviceUtil), and the state the cloud and an appliance stand-in hold, read
+ * as it is now or waited for. The await methods tell, when what they want never comes, what there was instead.
  */
 public final class FridgeKit {
     private FridgeKit() {
@@ -38,18 +42,11 @@
         MainRoomFragment whole = (MainRoomFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
         RecyclerView cards = waitFor("the device cards",
                 () -> whole.getView() == null ? null : (RecyclerView) whole.getView().findViewById(R.id.room_device_rv));
-        int[] at = {-1};
-        waitFor("the card of " + mac, () -> {
-            RoomDeviceAdapter adapter = (RoomDeviceAdapter) cards.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getData().size(); i++) {
-                if (mac.equals(adapter.getData().get(i).getMac())) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        tap(item(cards, at[0]));
+        Integer at = await("the card of " + mac, () -> {
+            int i = macs(cards).indexOf(mac);
+            return i < 0 ? null : i;
+        }, () -> "cards " + macs(cards));
+        tap(item(cards, at));
         return app.follow();
     }
 
@@ -75,6 +72,16 @@
         return item(list, position);
     }
 
+    /** The MACs of the device cards a list holds now, in card order; none while it has no adapter. */
+    private static java.util.List<String> macs(RecyclerView cards) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        RoomDeviceAdapter adapter = (RoomDeviceAdapter) cards.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getData().size(); i++) {
+            out.add(adapter.getData().get(i).getMac());
+        }
+        return out;
+    }
+
     /** Shows the tab at this index of a pager and runs what the switch posted. */
     public static void showTab(androidx.viewpager.widget.ViewPager pager, int index) {
         pager.setCurrentItem(index, false);
@@ -86,6 +93,12 @@
         java.util.List<JsonObject> out = new java.util.ArrayList<>();
         JsonParser.parseString(standIns.table(table)).getAsJsonArray().forEach(e -> out.add(e.getAsJsonObject()));
         return out;
+    }
+
+    /** Waits for a row of a cloud table that is as wanted and returns the first; "what" names it in the failure. */
+    public static JsonObject awaitRow(StandIns standIns, String table, String what, Predicate<JsonObject> wanted) {
+        return await(what, () -> rows(standIns, table).stream().filter(wanted).findFirst().orElse(null),
+                () -> table + " rows " + rows(standIns, table));
     }
 
     /** Opens a BCD-520 fridge from its card and taps one of its family-care buttons; returns the screen it opens. */
@@ -101,6 +114,15 @@
         return app.follow();
     }
 
+    /**
+     * Waits for a saved timer of a mode that is as wanted and returns the first. The failure tells the timers of every
+     * mode, so that one saved under another type shows.
+     */
+    public static JsonObject awaitTimer(StandIns standIns, String type, String what, Predicate<JsonObject> wanted) {
+        return await(what, () -> timers(standIns, type).stream().filter(wanted).findFirst().orElse(null),
+                () -> "timer rows " + rows(standIns, "timer"));
+    }
+
     /** The saved timers of a mode (timer type) at the cloud. */
     public static java.util.List<JsonObject> timers(StandIns standIns, String type) {
         java.util.List<JsonObject> out = new java.util.ArrayList<>();
@@ -113,10 +135,22 @@
      * (its snapshot of the command), and the reports still on their way replace that when they come.
      */
     public static boolean answered(com.brimetec.smarthome.house2.IntelligentDeviceActivity2<?> screen) {
+        return unreported(screen) == null;
+    }
+
+    /** Waits until a device screen has had the appliance's report of its last command. */
+    public static void awaitAnswered(com.brimetec.smarthome.house2.IntelligentDeviceActivity2<?> screen) {
+        await("the report of the last command of " + screen.getClass().getSimpleName(),
+                () -> answered(screen) ? Boolean.TRUE : null,
+                () -> "a command still out, " + unreported(screen));
+    }
+
+    /** The command a device screen has sent and had no report of yet, or null. */
+    private static Object unreported(com.brimetec.smarthome.house2.IntelligentDeviceActivity2<?> screen) {
         try {
             java.lang.reflect.Field sent = com.brimetec.smarthome.house2.IntelligentDeviceActivity2.class.getDeclaredField("operateSnapShotInfo");
             sent.setAccessible(true);
-            return sent.get(screen) == null;
+            return sent.get(screen);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -129,4 +163,23 @@
         JsonObject o = JsonParser.parseString(state).getAsJsonObject();
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
+
+    /** Waits until the appliance stand-in holds this value (as text) under this key; the failure tells its whole state. */
+    public static void awaitDeviceValue(StandIns standIns, String mac, String key, String value) {
+        await("the " + key + " of " + mac + " at " + value,
+                () -> value.equals(deviceValue(standIns, mac, key)) ? value : null,
+                () -> "state " + standIns.deviceState(mac));
+    }
+
+    /**
+     * Waits, as waitFor does, for something that is null until it is there. When it never comes, the failure also tells
+     * what is present by then.
+     */
+    private static <T> T await(String what, Supplier<T> wanted, Supplier<String> present) {
+        try {
+            return waitFor(what, () -> wanted.get());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; there was instead: " + present.get(), e);
+        }
+    }
 }
